The input dialog always opens with its first choice selected. Code can read which choice the user made, but it cannot preselect one, so a screen that wants to start on the second choice (for example, to restore the user's last pick) has no way to do it. Callers need a way to set the choice before showing the dialog.

The dialog keeps the user's choice in `optionOneSelected`. The field starts true, and setupViews sets the first icon checked and the second unchecked to match. Only the four click listeners can change it: the first label and icon set it true, and the second label and icon set it false. Each listener also swaps the icons and sets the hint. `isOptionOneSelected()` is the only public accessor. One caller reads it to decide whether to handle a full video, so the choice clearly matters to callers, yet they can only read it.

I want a public setter that does exactly what a tap does: update the flag, swap the two icons, and show the matching hint string. I considered calling `performClick()` on the right label. That would reuse the listeners, but it also plays the click sound effect and ties a programmatic change to touch handling. I also considered folding the four listeners into calls to the new method. That would remove duplication, but it changes more than the feature needs, so the listeners stay as they are and the setter mirrors them with conditional expressions.

The views are all bound in the constructor, so the setter is safe to call at any time after `new SwitchableInputDialog(context)`, whether before or after showing. One subtle point is the hint. Right after construction it shows the layout's own text. Calling the setter, even with true, replaces it with `return_to_factory`, just as tapping the first choice does. The setupViews comment says the hint keeps its layout text "until a choice is tapped", which stops being complete, so I'm amending it to mention the setter too. Existing callers don't call the setter, so their behaviour is unchanged.

Examples: today, after construction `isOptionOneSelected()` returns true and the second icon shows `ic_option_unchecked`, and nothing but a tap changes that. With the setter, `setOptionOneSelected(false)` makes `isOptionOneSelected()` return false, shows `ic_option_checked` on the second icon, and sets the hint to `no_return_factory`. A later tap on the first label still flips everything back. A test should pin down the flag, both icon resources and the hint for each argument value.

@@ -51,7 +51,7 @@
         this.optionTwoView = dialogContent.findViewById(R.id.tv_survixorwan_fornever2);
 
         // The initial icons match optionOneSelected = true, and the hint keeps its layout text
-        // until a choice is tapped.
+        // until a choice is tapped or set through setOptionOneSelected.
         optionOneIcon.setImageResource(R.drawable.ic_option_checked);
         optionTwoIcon.setImageResource(R.drawable.ic_option_unchecked);
 
@@ -92,6 +92,17 @@
         return optionOneSelected;
     }
 
+    /**
+     * Selects a choice as if its label had been tapped: updates optionOneSelected, swaps the
+     * checked icons and shows the matching hint text.
+     */
+    public void setOptionOneSelected(boolean selected) {
+        this.optionOneSelected = selected;
+        optionOneIcon.setImageResource(selected ? R.drawable.ic_option_checked : R.drawable.ic_option_unchecked);
+        optionTwoIcon.setImageResource(selected ? R.drawable.ic_option_unchecked : R.drawable.ic_option_checked);
+        hintView.setText(selected ? R.string.return_to_factory : R.string.no_return_factory);
+    }
+
     public void setInputText(CharSequence inputText) {
         this.inputField.setText(inputText);
     }
